The curve export and landscape job tests cover only two outcomes: a confirmed cycle gives an image, and having no cycle gives toasts. A landscape button that never opens anything would pass, as would an export that shares as soon as the cycle popup appears or when the user dismisses it. Please cover these cases: with a recorded cycle the landscape curve opens, and an image is shared only after the user confirms the popup. Each test that needs a cycle should rely on its own recorded cycle, not on ones left by earlier tests.

The header comment sums up what the class checks today. One test records a current period and two readings, taps export, confirms the cycle popup and looks at the size of the shared image. The other clears the period singleton and expects both export and the landscape button to show only their no-cycle toasts. So export has a positive and a negative case, while the landscape button has only the negative one.

That gap is a real one. Suppose the landscape button's click handler did nothing except show the no-cycle toast. With a cleared singleton the button would still show the toast and start nothing, so the present tests would stay green while no user could ever reach the landscape curve. A refusal is only worth testing next to a case where the same button is allowed to act.

The export test has a smaller hole of the same sort. It taps export, waits, asserts that the popup is showing, and then taps `tv_confirm` straight away before it asks for the shared image. Nothing else is asserted between the popup opening and the tap. If the export ran as soon as the popup appeared, the image would probably still be there at the end, and the test would credit the confirm button with work it did not do. The comment claims that the confirm button starts the export, but no assertion backs that claim.

Two additions follow from this. Once the popup is open and before confirming, I assert that the application has no started activity waiting. A separate test then dismisses the popup instead of confirming it, and asserts that it is no longer showing and that nothing was started. The dismissal deserves a test of its own because a popup can easily have its work attached to a dismiss listener, and the confirm path alone cannot tell that apart from a proper confirm handler.

For the landscape button I record a cycle, open the curve tab, check that nothing has been started yet, tap `iv_turn_horizontal` and fetch the next started activity. It must be present, and its component must belong to the application's own package. I stop at the package and do not name the landscape screen's class, since these lines do not establish which class that is and a guess would tie the test to a detail. The package check still separates an in-app screen from a share or view intent handed to another app. It does assume an explicit intent, which is the usual way to open one's own screen; an implicit one would make the test fail when it reads the component.

Three tests now need the same starting state, and copying the set-up into each would bury the few lines that differ. The existing preparation therefore becomes `curveTabWithACycle`, which takes the email address and returns the `MainActivity` on the curve tab. Tapping export and checking the popup is needed twice, so that becomes `openCycleChooser`, which returns the showing `PopupWindow`. A `@Before` method is the obvious alternative, but the no-cycle test must not start with a recorded period, so it would have to undo what the set-up had just done.

The shared set-up has one trap. `PeriodInfoManager` is a singleton, and its cycles outlive a single test. With several tests each recording a period from 10 days ago, the second one would record its period on top of an identical one belonging to another user. How the manager treats such a duplicate still has to be checked, and I would rather not depend on it. So the helper calls `PeriodInfoManager.getInstance().clear(application)` right after sign-in and before `recordPeriod`, which leaves the recorded cycle as the only one in the manager whatever order the tests run in.

Take a concrete case: the app shares the image from the popup's dismiss listener, and confirming merely closes the popup. Under the present lines, the test for `export@example.com` sees the popup, taps confirm, receives a bitmap of positive width and height, and passes. Under the new lines, the test for `dismiss@example.com` calls `dismiss()`, idles for 100, and finds a started activity where it expects null, so it fails. Likewise, if the landscape button always answers with a toast, no present check notices, whereas the test for `landscape@example.com` stops at `assertNotNull`.

The null check before the landscape tap matters too. Fetching the next started activity takes it from a queue, so something launched while the main screen opened could otherwise be mistaken for the button's result. I expect that queue to be empty, because the existing export test most likely reads its shared image from the same place, but the assertion makes the assumption explicit and gives a clear failure if it ever stops holding.

None of the existing expectations is weakened. The popup must still be showing after the export tap, the confirm button is still tapped, and the image must still have a positive width and height. Two comments would become untrue and need rewording: the header, which describes a first and a second test, and the note on the `application` field, which says it is shared by both tests. The new assertions also need imports for `Intent`, `assertFalse` and `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
- * Robolectric job test for exporting the curve tab's curve. The first test records a current
- * period and two readings, grants storage write and taps export. It confirms the cycle popup and
- * checks the shared image has a size. The second test clears the period singleton, then checks
- * that both export and the landscape button only show their no-cycle toasts.
+ * Robolectric job test for exporting the curve tab's curve and opening it in landscape. Three
+ * tests record a current period and two readings and grant storage write: one confirms the cycle
+ * popup and checks the shared image has a size, one dismisses the popup and checks nothing is
+ * shared, one checks that the landscape button starts a screen of the app. The last test clears
+ * the period singleton, then checks that both export and the landscape button only show their
+ * no-cycle toasts.
  */
 package com.bm.android.thermometer.module.curve;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +43,17 @@
 public class ExportCurveJobTest {
 
     /**
-     * The Robolectric application, shared by both tests.
+     * The Robolectric application, shared by all tests.
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theChosenCycleIsSharedAsAnImage() throws Exception {
-        User user = JobTestSupport.signedInUser(application, "export@example.com");
+    /**
+     * Opens the curve tab for a user whose only cycle is a current period with two readings.
+     */
+    private MainActivity curveTabWithACycle(String email) throws Exception {
+        User user = JobTestSupport.signedInUser(application, email);
+        // Drops the cycles earlier tests left in the singleton, so the one below is the only one.
+        PeriodInfoManager.getInstance().clear(application);
         // A current period from 10 days ago gives the export a cycle to choose.
         JobTestSupport.recordPeriod(application, 10, PeriodInfo.PositionType.CURRENT);
         // Readings of 36.30 °C and 36.50 °C, 9 and 8 days ago, stored through the temperature
@@ -54,18 +63,54 @@
         // Storage write is granted because the exported curve is written out as an image.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_curve);
+        return JobTestSupport.mainScreenOnTab(application, R.id.tab_curve);
+    }
+
+    /**
+     * Taps export and returns the popup it opens, which is the cycle chooser.
+     */
+    private PopupWindow openCycleChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_export).performClick();
         JobTestSupport.idle(100);
-        // The popup export opens is the cycle chooser; its confirm button starts the export.
         PopupWindow choose = shadowOf(application).getLatestPopupWindow();
         assertTrue(choose.isShowing());
+        return choose;
+    }
+
+    @Test
+    public void theChosenCycleIsSharedAsAnImage() throws Exception {
+        PopupWindow choose = openCycleChooser(curveTabWithACycle("export@example.com"));
+        // The open popup shares nothing yet; its confirm button starts the export.
+        assertNull(shadowOf(application).getNextStartedActivity());
         choose.getContentView().findViewById(R.id.tv_confirm).performClick();
 
         // Gets the image handed to the share chooser; a positive width and height show the curve
         // was drawn.
         Bitmap bitmap = JobTestSupport.sharedImage(application);
         assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    @Test
+    public void aDismissedCycleChooserSharesNothing() throws Exception {
+        PopupWindow choose = openCycleChooser(curveTabWithACycle("dismiss@example.com"));
+        choose.dismiss();
+        JobTestSupport.idle(100);
+        assertFalse(choose.isShowing());
+        // Without the confirm tap no share chooser is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void withACycleTheLandscapeCurveOpens() throws Exception {
+        MainActivity main = curveTabWithACycle("landscape@example.com");
+        // Nothing is started yet, so the activity found below comes from the landscape button.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        main.findViewById(R.id.iv_turn_horizontal).performClick();
+        JobTestSupport.idle(100);
+        Intent landscape = shadowOf(application).getNextStartedActivity();
+        assertNotNull(landscape);
+        // The landscape curve is a screen of the app itself, not one of another app.
+        assertEquals(application.getPackageName(), landscape.getComponent().getPackageName());
     }
 
     @Test
